The transaction log parser breaks records apart in the wrong places. It hex-encodes the log and then splits the text on every "3b". That includes a "3b" that straddles two bytes, such as the pair 0xA3 0xBA, which is common in GBK merchant names. A record holding such bytes is cut mid-byte into fragments, and parsing then fails with a StringIndexOutOfBoundsException or yields garbage.

Records should end only at real 0x3B bytes. Logs without such byte pairs must give exactly the same list as today, including the handling of a trailing separator and of an empty log.

parseRecords turns the whole log into lowercase hex with toHex, two characters per byte, and calls strData.split("3b") to separate records. The separator is the single byte 0x3B. In hex text that byte only appears as "3b" starting at an even position. String.split knows nothing about byte boundaries, so it also matches a "3b" that starts at an odd position. That happens whenever one byte ends in 3 and the next starts with b: "a3ba", "c3bb", "03b2" and so on. The 20-byte terminal id field at hex positions 44 to 83 is decoded as text, so it can easily hold such pairs. Binary fields elsewhere in a record can hold them too.

A false match cuts a byte in half. The piece before it ends with a lone nibble and the piece after it starts with one. The rejoin loop partly hides this. When a short piece and its neighbour together stay under 88 characters, it glues them back with "3b" between them, which happens to restore the original text. But the loop joins at most two pieces per step. It also cannot tell a false cut from a real record boundary.

Here is a concrete case. Take a log with one record of 86 hex characters followed by 0x3B. Bytes 25 and 30 of the record are both 0xA3 0xBA, so "a3ba" sits at hex positions 50 and 60. Today split matches at 51, at 61 and at 86. This gives pieces of 51, 8 and 23 characters, and the trailing empty piece is dropped. The loop joins the first two into 61 characters and leaves the 23-character piece alone, so count is 2. The first record then reaches strTmp.substring(84, 86) on a 61-character string and throws StringIndexOutOfBoundsException. The whole call fails, and the exception probably reaches the card-reading callbacks that call parseRecords. With byte-aligned splitting, only the "3b" at position 86 counts. One 86-character record comes out, and its time, amount, terminal id and type are read as intended.

I considered only testing the parity of each match index while still calling split. But split does not report where it matched. So I walk the hex text in steps of two and cut at every pair equal to "3b". This lives in a small private helper, splitRecords, next to toHex, because both deal with the same hex text. A regex with a lookbehind for even alignment would be harder to read and no safer.

The helper has to keep the String.split behaviour the rest of the method relies on. Text with no separator at all comes back as one piece. That means an empty log still gives one empty record, which then throws exactly as the existing comment at the top of parseRecords says. When at least one separator is found, trailing empty pieces are dropped, so a log ending in 0x3B gives no extra empty record. A log of only "3b" gives no pieces, just as split does. Empty pieces in the middle, from two 0x3B bytes in a row, are kept as split keeps them. toHex always emits an even number of characters, so the pos + 2 <= length bound visits every byte and never reads half a pair.

The rejoin loop stays as it is. After this change a short piece can only come from a genuine 0x3B byte inside a record's data. Gluing it to the next piece with "3b" is still the right repair for one such byte. I say so in the comment above the condition rather than changing the condition. How to treat several real 0x3B bytes in one record is a separate question, and the output for logs without bad byte pairs must not move.

A few comments also need updating. The class header says records are split on "3b", and the comment above the split call explains the lowercase "3b" match. Both now describe whole 0x3B bytes, and the class header names the helper. The helper's own doc states the split-compatible rules so nobody "simplifies" it back. ArrayList is already imported, so no new import is needed. The helper builds its pieces with the same generic ArrayList style the file uses for alTransInfo.

For callers nothing changes in signature or return type. parseRecords still returns an ArrayList of TransInfo and never null. The two call sites that compare the result with null and then iterate it behave as before for every log that used to parse. Logs with straddling "3b" pairs now parse instead of throwing or producing misaligned fields. The time, amount, type and terminal id rules are not touched.

A test should build a record whose terminal id bytes contain 0xA3 0xBA twice, end it with 0x3B, and check that exactly one TransInfo comes back with the expected terminal id and type. A second case should chain two clean records with 0x3B after each and compare the result with today's output. Edge cases worth pinning down are a log without a trailing separator, a log of the single byte 0x3B (empty list), and an empty array, which should still throw as documented.

@@ -1,8 +1,9 @@
 /*
  * Parses a card's transaction log bytes into a list of TransInfo objects holding time, amount,
  * type and terminal id. parseRecords hex-encodes the bytes with toHex, splits the text into
- * records on "3b" and rejoins short pieces. It then reads fixed hex-character positions from each
- * record, using formatTime for the timestamp and describeType for the type byte. All methods are
+ * records at whole 0x3B bytes with splitRecords and rejoins short pieces. It then reads fixed
+ * hex-character positions from each record, using formatTime for the timestamp and describeType
+ * for the type byte. All methods are
  * static and share no state.
  */
 package com.b.swipe.core;
@@ -29,14 +30,18 @@
 
         String strData = toHex(pbocLog);
 
-        // toHex writes lowercase digits, so the lowercase "3b" matches; String.split drops the
-        // trailing empty piece when the log ends with 0x3B.
-        String[] strTrans = strData.split("3b");
+        // Only a "3b" that starts at an even position is a 0x3B byte. String.split would also
+        // match the "3b" inside pairs such as "a3" "ba" and cut a record in the middle of a
+        // byte, so the text is split at byte boundaries instead; like split, the trailing empty
+        // pieces are dropped when the log ends with 0x3B.
+        String[] strTrans = splitRecords(strData);
 
         int count = strTrans.length;
         String[] realTrans = new String[count];//合并后的交易记录
         int k=0;
         for (int i = 0; i < strTrans.length; i++) {
+            // Pieces end only at 0x3B bytes, so a short piece comes from a record that holds a
+            // 0x3B byte of its own, for example inside the terminal id; one such byte is repaired.
             // A piece shorter than 88 hex characters is rejoined with the next piece, and the "3b"
             // between them, when the joined text stays under 88. Pieces of 40 and 44 characters,
             // for example, join into 86. count drops by one per join, so only the first count
@@ -100,6 +105,32 @@
         return strBuffer.toString();
     }
     /**
+     * Splits the hex text at every "3b" that starts at an even position, so only whole 0x3B bytes
+     * end a record. Like String.split, text without a separator comes back as one piece, and when
+     * a separator is found the trailing empty pieces are dropped.
+     * @param hex toHex output, two lowercase digits per byte
+     * @return the pieces between the 0x3B bytes
+     */
+    private static String[] splitRecords(String hex){
+        ArrayList<String> pieces = new ArrayList<String>();
+        int start = 0;
+        for(int pos=0;pos+2<=hex.length();pos+=2){
+            if(hex.startsWith("3b", pos)){
+                pieces.add(hex.substring(start, pos));
+                start = pos + 2;
+            }
+        }
+        pieces.add(hex.substring(start));
+        if(pieces.size() > 1){
+            int size = pieces.size();
+            while(size > 0 && pieces.get(size-1).length() == 0){
+                size--;
+            }
+            return pieces.subList(0, size).toArray(new String[size]);
+        }
+        return pieces.toArray(new String[pieces.size()]);
+    }
+    /**
      * Returns yyyy-MM-dd HH:mm:ss text, or null after printing the stack trace when the input does
      * not parse as yyyyMMddHHmmss.
      */
